The wishlist screen does not always match what it knows about the user's list. When the saved copy of the wishlist is empty and the device is offline, a signed-in user sees neither items nor the "no items" hint. When the user is signed out on returning to the screen, items shown earlier can stay visible next to the login prompt. The rules for choosing what to show are also repeated in several places and have drifted apart. The screen should apply one consistent rule to saved and freshly loaded lists. Requests, saved data and item positions must stay as they are.

The screen has three things to show or hide: the list in wishListView, the hint in txtHint and the login button in loginWishlist. Today apiHit sets some of these visibilities, and onResponse sets all of them again in four separate blocks. The two faults I want to fix both come from a path that sets only part of that state.

The first fault is the saved empty list. With a token present, apiHit starts by hiding loginWishlist and txtHint. It then reads the "wishlist" ListModel and copies its list into mCategory. Only the branch for a non-empty mCategory touches a view after that. For an empty list the hint stays hidden until a response arrives, and the comment there says that an empty cache is refreshed only when network.status is true.

So take a saved list of 0 items and no network. Under the present lines, txtHint becomes GONE, loginWishlist becomes GONE, no adapter is built and no request goes out. The user looks at a blank area, even though the fragment already knows that the wishlist was empty at the last successful load. With the network up, the hint still disappears on every resume and returns only once the server has answered.

The second fault is in the branch for a missing token. It makes loginWishlist and txtHint visible but never mentions wishListView. If the same view showed 3 items before the token went away, those 3 items are still visible when apiHit runs again on resume, next to a prompt that asks the user to log in. Hiding wishListView in that branch is enough. A later apiHit with a token and a saved non-empty list makes it visible again, and so does a successful response with items.

I could fix each fault with one extra visibility line in apiHit. That would leave the underlying cause in place, because the rule "items mean list, no items mean hint" would then be written out in five blocks instead of four. I prefer to state the rule once, in a private showWishlist, and to have both the cached path and the response path call it. It sets all three visibilities, choosing between the list and the hint by whether mCategory has items and always hiding the login button, so no caller can forget one of them.

The one thing showWishlist cannot work out from mCategory alone is whether the current adapter still holds the right list. When onResponse finds a non-empty mCategory, it clears and refills that same list, so the adapter only needs notifyDataSetChanged. When apiHit takes the list out of the ListModel, or when onResponse assigns the response body, mCategory is a different object and the old adapter points at the previous one. I therefore pass a rebuild flag, which is true in those two cases and false for the in-place refill.

Building a new adapter every time would be simpler and would need no flag. I reject it because the present code deliberately keeps the adapter for an in-place refresh, and setting a new adapter on a RecyclerView generally loses the scroll position. With 3 saved items and 5 from the server, the present lines clear the list, add 5 and notify the existing adapter. The new lines do the same work through showWishlist(false), and the visibilities end up the same: list shown, hint and login button hidden.

The in-place branch today casts wishListView.adapter straight to WishListAdapter, which fails if no adapter is set. That should be rare, because a non-empty mCategory normally means an adapter was built from it. It could probably still happen if the fragment outlives its view and the saved copy is gone by then. showWishlist builds an adapter whenever there are items and none is attached, so this case no longer depends on that assumption. The notify call does not need the cast either, since notifyDataSetChanged belongs to the RecyclerView adapter base class.

Both places that build an adapter also repeat the same location logic, so it moves into storedLatLng, which showWishlist calls. The rules stay as they are. If "locationAllow" is true, the position is null. If either stored string is empty, it is null as well. Otherwise both strings are parsed, and a NumberFormatException gives null. A latitude of "abc" therefore gives null before and after, and two stored values of "0.0" still give the point at 0.0, 0.0. The only simplification is that the strings already read are the ones parsed, instead of being fetched from the preferences a second time.

For a saved empty list and a server answer of 2 items, the sequence becomes the following. apiHit calls showWishlist(true), which finds no items, shows the hint and builds nothing. The response is then assigned to mCategory, and showWishlist(true) builds an adapter for the 2 items, shows the list and hides the hint. Today the end state is the same, but the hint is missing in between. If the server also returns 0 items, the hint simply stays where it is.

One case stays blank on purpose: a token is present but there is no saved ListModel at all. Here the fragment does not know whether the user has items, so showing the "no items" hint would be a guess. apiHit keeps both the hint and the login button hidden in that case, and a successful response decides what to show. A separate offline message would need a new text resource, which is a different piece of work.

The order inside apiHit matters a little. The hint is hidden first and may be shown again by showWishlist in the same call. Both assignments happen on the main thread before the next frame is drawn, so the user sees no flicker. The call to showWishlist comes before onCategories, which keeps the present behaviour of showing the cached items first and refreshing them afterwards. The decision whether to send a request is not touched.

The rest of the response handling keeps its meaning. A response is still applied only while bool is true, and listModel still receives mCategory in both branches before it is written under "wishlist", so the stored format does not change. The extra mCategory.clear() calls in the empty branches go away, because they run only when the list already has size 0. The header comment says that apiHit builds the adapter and that the callback switches the views itself, so it has to name showWishlist instead.

A test should pin down the three visibilities for each state: no token after items were shown, a saved empty list with network.status false, a saved list with items, and successful responses with and without items. It should also check that refreshing a non-empty list keeps the same adapter instance, while going from an empty list to a non-empty one installs a new adapter. For the position, the cases worth covering are location allowed, an empty string, an unparsable string and a valid pair. The case with a token but no saved copy deserves its own check, so that nobody later turns on the hint there by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's wishlist: it first displays a copy cached in preferences, then
  * refreshes it from the server. apiHit chooses between the login prompt and the list based on the
- * stored API token. It builds the adapter from the cached "wishlist" ListModel and calls
- * onCategories. That callback replaces mCategory, switches between the list, hint and login views,
+ * stored API token. It displays the cached "wishlist" ListModel through showWishlist and calls
+ * onCategories. That callback replaces mCategory, displays it through showWishlist as well,
  * and writes the result back to the cache. The bool flag is set in onCreateView and onResume and
  * cleared in onPause, so responses arriving while paused are dropped. onStop cancels the pending
  * request, and onFailure stays silent for cancelled calls or a detached fragment.
@@ -104,10 +104,12 @@
     private fun apiHit() {
         // With no token, no request is sent; the login button and hint are shown instead.
         if (TextUtils.isEmpty(PrefsManager.get(activity as SearchActivity).getString("PREF_API_TOKEN", ""))) {
+            wishListView.visibility = View.GONE
             loginWishlist.visibility = View.VISIBLE
             txtHint.visibility = View.VISIBLE
 
         } else {
+            // Without a cached copy both stay hidden until the server has answered.
             loginWishlist.visibility = View.GONE
             txtHint.visibility = View.GONE
             wishListView.layoutManager = WrapContentLinearLayoutManager(activity as SearchActivity)    // Layout Managers:
@@ -115,27 +117,8 @@
             category = PrefsManager.get(activity as SearchActivity).getObject("wishlist", ListModel::class.java)
             if (category != null) {
                 mCategory = category!!.mCategory
+                showWishlist(true)
                 if (mCategory.isNotEmpty()) {
-                    // Stored address is only used when live location is not allowed
-                    var addressLatLng: LatLng? = null
-                    // When live location is not allowed, the stored address coordinates are used,
-                    // with "0.0" as the default for each.
-                    if (!PrefsManager.get(requireActivity()).getBoolean("locationAllow", false)) {
-                        val lat = PrefsManager.get(requireActivity()).getString("addresslat", "0.0").toString()
-                        val lng = PrefsManager.get(requireActivity()).getString("addresslong", "0.0").toString()
-                        // Empty strings skip parsing. A value such as "abc" throws
-                        // NumberFormatException, which is caught and leaves the position null.
-                        if (lat.isNotEmpty() && lng.isNotEmpty()) addressLatLng = try {
-                            LatLng(PrefsManager.get(requireActivity()).getString("addresslat", "0.0")!!.toDouble(), PrefsManager.get(requireActivity()).getString("addresslong", "0.0")!!.toDouble())
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-
-                    }
-
-                    wishListView.visibility = View.VISIBLE
-                    categoryAdapter = WishListAdapter(activity as SearchActivity, mCategory, list, interfac, addressLatLng)
-                    wishListView.adapter = categoryAdapter
                     // The cached list is shown first and then always refreshed; an empty or
                     // missing cache is refreshed only when network.status is true.
                     onCategories()
@@ -145,6 +128,41 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Brings the views in line with mCategory: the list when it has items, the hint when it is
+     * empty. Pass rebuild as true after reassigning mCategory, because an existing adapter still
+     * holds the previous list.
+     */
+    private fun showWishlist(rebuild: Boolean) {
+        val hasItems = mCategory.isNotEmpty()
+        if (hasItems && (rebuild || wishListView.adapter == null)) {
+            categoryAdapter = WishListAdapter(activity as SearchActivity, mCategory, list, interfac, storedLatLng())
+            wishListView.adapter = categoryAdapter
+        } else {
+            wishListView.adapter?.notifyDataSetChanged()
+        }
+        wishListView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        txtHint.visibility = if (hasItems) View.GONE else View.VISIBLE
+        loginWishlist.visibility = View.GONE
+    }
+
+    /**
+     * Stored address coordinates, with "0.0" as the default for each. Null when live location is
+     * allowed, or when a stored value is empty or not a number.
+     */
+    private fun storedLatLng(): LatLng? {
+        val prefs = PrefsManager.get(requireActivity())
+        if (prefs.getBoolean("locationAllow", false)) return null
+        val lat = prefs.getString("addresslat", "0.0").toString()
+        val lng = prefs.getString("addresslong", "0.0").toString()
+        if (lat.isEmpty() || lng.isEmpty()) return null
+        return try {
+            LatLng(lat.toDouble(), lng.toDouble())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -162,7 +180,6 @@
                 call: Call<List<PojoList>?>,
                 response: Response<List<PojoList>?>,
             ) {
-                var addressLatLng: LatLng? = null
                 if (response.isSuccessful) {
                     val listModel = ListModel()
                     // A response received after onPause is ignored, so neither the views nor the
@@ -176,61 +193,13 @@
                             mCategory.clear()
                             mCategory.addAll(response.body() as MutableList<PojoList>)
                             listModel.mCategory = mCategory
-                            if (mCategory.size > 0) {
-                                wishListView.visibility = View.VISIBLE
-                                txtHint.visibility = View.GONE
-                                loginWishlist.visibility = View.GONE
-                                (wishListView.adapter as WishListAdapter).notifyDataSetChanged()
-                            } else {
-                                // The server returned nothing: clear the list, refresh the adapter
-                                // if one exists, and show the hint.
-                                mCategory.clear()
-                                if (wishListView.adapter != null) (wishListView.adapter as WishListAdapter).notifyDataSetChanged()
-                                wishListView.visibility = View.GONE
-                                txtHint.visibility = View.VISIBLE
-                                loginWishlist.visibility = View.GONE
-                            }
+                            showWishlist(false)
                         } else {
                             // The list is reassigned to the response body here, so a new adapter
                             // is created below instead of notifying an old one.
                             mCategory = response.body() as MutableList<PojoList>
                             listModel.mCategory = mCategory
-                            if (mCategory.size > 0) {
-                                if (!PrefsManager.get(requireActivity()).getBoolean("locationAllow", false)) {
-                                    val lat = PrefsManager.get(requireActivity()).getString("addresslat", "0.0").toString()
-                                    val lng = PrefsManager.get(requireActivity()).getString("addresslong", "0.0").toString()
-                                    if (lat.isNotEmpty() && lng.isNotEmpty()) addressLatLng = try {
-                                        LatLng(
-                                            PrefsManager.get(
-                                                requireActivity()
-                                            ).getString("addresslat", "0.0")!!.toDouble(),
-                                            PrefsManager.get(requireActivity()).getString("addresslong", "0.0")!!
-                                                .toDouble()
-                                        )
-                                    } catch (e: NumberFormatException) {
-                                        null
-                                    } else addressLatLng = null
-
-                                } else addressLatLng = null
-
-                                wishListView.visibility = View.VISIBLE
-                                txtHint.visibility = View.GONE
-
-
-                                loginWishlist.visibility = View.GONE
-
-                                // Rebuilt with the location resolved just above, exactly as apiHit
-                                // does for the cached list.
-                                categoryAdapter = WishListAdapter(activity as SearchActivity, mCategory, list, interfac, addressLatLng)
-
-                                wishListView.adapter = categoryAdapter
-                            } else {
-                                mCategory.clear()
-                                if (wishListView.adapter != null) (wishListView.adapter as WishListAdapter).notifyDataSetChanged()
-                                wishListView.visibility = View.GONE
-                                txtHint.visibility = View.VISIBLE
-                                loginWishlist.visibility = View.GONE
-                            }
+                            showWishlist(true)
                         }
                         // Saved in both branches. In the empty case listModel.mCategory is the
                         // same list that was cleared, so an empty wishlist is cached, and the next
